When a tap pauses a video, the picture simply freezes and nothing on screen says that it is paused or that another tap resumes it, so it can pass for a stalled video. Show a play symbol over the centre of the picture while playback is paused by the view's own tap handling, and remove it once playback is started again, however that happens. Taps claimed by a listener must not bring it up.

When no listener claims the tap, the tap handler asks `isPlaying()` and calls either `pause()` or `start()` on the view, and that is all it does. After a pause the user is left with a still frame and no visual cue. A quiet scene, a stalled stream and a paused video all look alike, and nothing suggests that the same tap brings playback back. The view itself decides to pause here, so it is the right place to give the feedback.

I tie the symbol to a flag, `mPausedByTap`, set right after the handler's `pause()`, instead of overriding `pause()` or drawing whenever `isPlaying()` is false. Those would also put a symbol over a video that is still loading, has finished, or was paused by an activity for its own reasons. The comment on `mOnTouchEventListener` says that returning true from `onClick` suppresses the toggle, so a claimed tap never gets as far as setting the flag. Both `CameraVideoActivity` and `VideoTrimActivity` register a listener, and they may well show controls of their own, so leaving claimed taps alone matters. Clearing is the opposite case: any start should remove the symbol, so I override `start()`, which covers the tap, a call from an activity, and probably the deferred start `VideoView` makes once a video is prepared.

For drawing I use `dispatchDraw` after the super call. A `SurfaceView` normally skips `onDraw`, and it makes its window area transparent while drawing, so whatever is painted afterwards lands over the video. This avoids changing the will-not-draw setting. It does assume that nobody puts the surface on top of the window; in that case the video would cover the symbol, and that still has to be checked in the layouts and activities. A dark translucent disc behind the white triangle keeps it readable on bright frames. It is drawn from a path, so no image resource is needed, and its size follows the screen density.

Take a view of 1080 by 1920 pixels at density 3, playing, with a tap nobody claims. Today the video pauses and the frame stays bare. With the change the flag becomes true, the view is invalidated, and a disc of radius 96 appears at (540, 960), with the triangle's tip at (588, 960) and its left edge at x = 516. A second tap finds `isPlaying()` false and calls `start()`, which clears the flag and redraws without the symbol. When `start()` runs while the flag is already false, the setter does nothing, so ordinary playback causes no extra redraw.

One edge remains: if a caller loads another video after a tap pause without starting it, the symbol stays until `start()`. That is still truthful, since a tap would start it. A test should pin down that an unclaimed tap during playback shows the symbol, that a direct `start()` hides it, and that neither a claimed tap nor a direct `pause()` shows it.

@@ -6,6 +6,9 @@
 package com.torlenor.xiaoju.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,14 @@
      * Public; its onClick returning true suppresses the play/pause toggle.
      */
     public OnTouchEventListener mOnTouchEventListener;
+
+    /**
+     * Set when a tap pauses playback and cleared by start(); the play icon shows in between.
+     */
+    private boolean mPausedByTap;
+
+    private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mIconPath = new Path();
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -41,6 +52,41 @@
 
     protected void init() {
         mGestureDetector = new GestureDetector(getContext(), new VideoViewGestureListener(this));
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        setPausedByTap(false);
+    }
+
+    private void setPausedByTap(boolean pausedByTap) {
+        if (mPausedByTap != pausedByTap) {
+            mPausedByTap = pausedByTap;
+            invalidate();
+        }
+    }
+
+    // SurfaceView normally skips onDraw, so the icon is painted here, over the video.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPausedByTap) {
+            float radius = 32 * getResources().getDisplayMetrics().density;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
+            mIconPaint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, mIconPaint);
+
+            mIconPath.rewind();
+            mIconPath.moveTo(centerX - radius / 4, centerY - radius * 0.45f);
+            mIconPath.lineTo(centerX + radius / 2, centerY);
+            mIconPath.lineTo(centerX - radius / 4, centerY + radius * 0.45f);
+            mIconPath.close();
+            mIconPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(mIconPath, mIconPaint);
+        }
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
@@ -85,6 +131,7 @@
 
                 if (view.isPlaying()) {
                     view.pause();
+                    view.setPausedByTap(true);
                 } else {
                     view.start();
                 }
